The view-tree search the start test uses to find the landing title does more work per node than it needs to. It recurses once per view and re-casts and re-reads every group's child count on each loop step. It should be cheaper to walk while finding exactly the same matches in the same order.

The helper `shows` decides whether some TextView under `mainVp` displays the first landing title. It works by recursion. Every call first checks `instanceof TextView` and then `instanceof ViewGroup`. In the loop over children it casts `view` to ViewGroup twice per iteration: once in the `getChildCount()` condition and once for `getChildAt(i)`. It also calls itself for every child. A ViewPager usually keeps pages on both sides of the current one alive, so the subtree under `mainVp` probably holds several full page layouts. That means a lot of redundant casts, repeated child-count lookups and one stack frame per node, all on the path the assertion depends on.

I want the walk to use an explicit ArrayDeque stack and a single loop. It will cast each ViewGroup once and read its child count once. A TextView cannot also be a ViewGroup, since both extend View directly, so the two checks become an if/else-if. That avoids testing a matched-type view twice. I considered pruning subtrees that are GONE, or searching only the current page. Both change what the assertion accepts, and the second needs pager API that this file does not use. So I keep the semantics fixed and only make the walk cheaper.

Two cases need care. First, order: to keep depth-first, left-to-right pre-order, the children are pushed last to first. Second, null: the recursive version returns false for a null view, because `instanceof` fails. ArrayDeque rejects null elements, though. So a null root returns false up front, and null children are never pushed. The result for a missing `mainVp` therefore stays false and does not become an exception. The comment above the walk is updated to describe the stack, while keeping its notes on `contentEquals` and first-match stopping, which remain true. The new walk also needs two imports.

Take a root group whose children are [group A holding TextView "x", TextView "title"], searched for "title". Today the visits go root, A, "x", "title", and the result is true. With the stack, root pushes "title" then A, so A pops first, then "x", then "title". That is the same order and the same true result. For a null root, both versions give false.

@@ -29,6 +29,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 /** A logged-out user opens the app: the manifest's launcher fades into the landing's first page. */
@@ -64,14 +66,24 @@
         assertTrue(shows(landing.findViewById(R.id.mainVp), app.getString(R.string.landing_title_1)));
     }
 
-    private static boolean shows(View view, String text) {
+    private static boolean shows(View root, String text) {
         // contentEquals compares the CharSequence directly, including styled text, without
-        // building a String. The walk is depth-first and stops at the first match; any view that
-        // is neither a TextView nor a ViewGroup yields false.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+        // building a String. The walk is depth-first on its own stack and stops at the first
+        // match; children are pushed last to first so they are visited in layout order. A null
+        // root, or a view that is neither a TextView nor a ViewGroup, yields no match.
+        if (root == null) return false;
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView) {
+                if (text.contentEquals(((TextView) view).getText())) return true;
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child != null) pending.push(child);
+                }
             }
         }
         return false;
